The newspaper tab always opens at the first category, and nothing can move it to another one. A link or another screen that wants to show one category has no way to do so. Until the first scroll or tap, neither list marks a category as current.

The screen should accept a category id, either in its arguments under the key "catid" or through a call made after it is created. Once the categories have loaded, it should highlight that category in the left list and scroll the right list to its header. If the data is not loaded yet, the request should wait for it. An unknown id should change nothing.

Today the only ways the current category changes are the right list's scroll listener and a tap on a left row. init seeds jo with the placeholder catid "catid" and the two flags. Before that it starts the left page load, and the load callback builds the right rows from the same response. Nothing reads an incoming category, so the screen always starts at row 0 of the right list. The first onScroll after the rows arrive then writes the first category's id into jo. There is no entry point through which a caller can say "show category X", neither before the view exists nor afterwards.

The tap handler already does almost everything a requested category needs. It writes the left item's id into jo, notifies adapterLeft so the highlight moves, and computes the header row in the right list. It sums getItemLists().size() over the preceding categories and adds position. Finally it sets isOnSelect and calls setSelection on listRight. So I don't write a second jump routine. I pull that body out into a private selectCategory(int) with a getHeaderPosition(int) helper, and the tap handler calls it. The tap behaviour for any valid position stays exactly as it is. The old loop that compared i with position to decide whether to write catid becomes a plain range check at the top of selectCategory.

That range check also tidies one path. Before, a position beyond the list's size skipped the catid write but still ran the header sum with get(i) up to position, which would overrun. Now such a position simply returns. Left positions from the click listener are always valid in practice, so this is not a visible change, but it keeps the helper safe for the new callers.

A requested category arrives as an id, not a left position. So I need findLeftPosition(String), which walks listLeftItems and returns the index whose id matches, or -1. I compare against String.valueOf(getId()). The scroll listener already compares catids as strings via jo.getString, and I don't want the match to depend on whether the model returns a string or a number. The tap path's jo.put of getId() stays as it was, so jo holds the same kind of value for taps and for requests.

There are two ways in. The first is the fragment's arguments. The scheme annotation suggests this screen is opened from links, and arguments are the usual Android way to hand a fragment its start state. So init reads getArguments() under a public ARG_CATID constant whose value is "catid". That key matches the field name the rest of this class already uses for a category id. The second way is a public openCategory(String), for a host that already holds the tab and wants to switch it. If listLeftItems is still null, the method stores the id in a new pendingCatid field and returns. Otherwise it resolves the position and jumps at once.

Ordering between the two matters only if openCategory runs before onActivityCreated. In that case the call is more recent than the arguments set at construction, so init takes the argument only when pendingCatid is still null. An empty argument string is treated as absent.

The load callback is where a pending request becomes real, because only then do listLeftItems and the right rows exist. After the loop that adds every category's rows, the callback copies pendingCatid, clears the field, and hands the copy to openCategory. That call now finds listLeftItems set and jumps. The field is cleared before the jump, so a later reload does not pull the user back to a category they have since scrolled away from. An id that matches no category is dropped quietly and both lists stay where the load left them. That is today's behaviour, so a stale link degrades to the normal screen.

openCategory also calls listLeft.setSelection on the resolved position. With many categories, the highlighted row could otherwise sit below the fold, and the user would see no highlight at all. I keep this out of selectCategory on purpose. A tapped row is already on screen, and moving it to the top of the left list on every tap would be a new and unwanted jump.

The interaction with the scroll listener needs care. setSelection on listRight triggers a layout, and the layout fires onScroll. Without a guard, that callback would write the top row's category into jo. selectCategory sets isOnSelect before setSelection, just as the tap does, so that first callback is swallowed and clears the flag. Later callbacks see the target header on top, whose catid already equals jo's, so the listener's "changed, non-empty" test does nothing. One edge case is a target among the last categories, where the list cannot scroll its header to the top. A later callback may then see an earlier category's row on top and move the highlight. Taps behave the same way today, and I am not changing that here.

Calling setSelection from inside the load callback should be safe. The rows are already in adapterRight, and addAll probably notifies the adapter itself, since the callback relies on that for the rows to appear at all. ListView records a selection set before its next layout and applies it during that layout.

A worked example: the response holds category A with id 5 and three entries, then category B with id 7 and two. The right list is [A, e, e, e, B, e, e]. With arguments carrying "catid" = "7", the present code ignores them. Row 0 is on top, onScroll writes "5", and A is highlighted. With the new lines, the callback resolves "7" to left position 1, and getHeaderPosition gives 3 + 1 = 4. jo's catid becomes the id of B, the left adapter redraws with B highlighted, listRight jumps to row 4 (header B), and listLeft scrolls to row 1. With "catid" = "9", findLeftPosition returns -1, nothing jumps, and the screen behaves as it does today.

Comments need mending. The class header should mention the requested category. The isOnSelect note says it is set before a tap's setSelection, and it is now also set for a request. The placeholder comment in init says only a scroll or tap replaces "catid". The long example about counts 3 and 2 moves onto getHeaderPosition with its wording kept, except that "tap at position 1" becomes "position 1". No server call, URL or stored format changes. The generated view binding touches only the two bound lists, so it is unaffected.

A test should pin down several things. It should check that an argument id selects the matching left row and lands the right list on that category's header, using the 3 + 1 = 4 case. It should check that an unknown id leaves catid on the first category once scrolling settles. It should check that openCategory called before the load is applied exactly once, and that a second load does not repeat it. It should check that openCategory after the load jumps immediately. Finally, it should check that a tap on any left row still produces the same header position as before.

@@ -4,8 +4,9 @@
  * When the left page loads, its callback rebuilds the right adapter from the same response. The
  * JSONObject jo is the one instance passed to both adapters under "catObj" and carries the current
  * catid. Scrolling the right list writes the top row's category into it; tapping a left row writes
- * it too and scrolls the right list to that category's header. init must run after onCreateView
- * has bound both lists.
+ * it too and scrolls the right list to that category's header. A category id passed in the
+ * arguments or through openCategory is shown the same way once the left page has loaded. init
+ * must run after onCreateView has bound both lists.
  */
 package net.duohuo.magappx.sva.fragment;
 
@@ -51,8 +52,9 @@
     List<NewspaperLeftItem> listLeftItems;
     List<RightReadNewspaperItem> listRightItems;
     /**
-     * Set just before a tap's setSelection so that the next onScroll callback is skipped instead
-     * of overwriting the catid the tap chose; that callback clears it again.
+     * Set just before a tap's or a requested category's setSelection so that the next onScroll
+     * callback is skipped instead of overwriting the catid that was chosen; that callback clears
+     * it again.
      */
     boolean isOnSelect = false;
     /**
@@ -69,6 +71,15 @@
      * Number of times the right list repeats its items; with 1, each item is shown once.
      */
     private int looperCount = 1;
+    /**
+     * Argument key under which a caller may pass the id of the category to open with.
+     */
+    public static final String ARG_CATID = "catid";
+    /**
+     * Category asked for before the left page has loaded; applied and cleared by the next
+     * successful load.
+     */
+    private String pendingCatid;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,8 +106,14 @@
         adapterLeft.next();
         listLeft.setAdapter(adapterLeft);
 
-        // The placeholder catid is replaced by a real category id once the user scrolls or taps.
+        // The placeholder catid is replaced by a real category id once the user scrolls or taps,
+        // or once a requested category is applied after the load.
         jo.put("catid","catid");
+        // A category asked for through openCategory before init is newer than the arguments.
+        Bundle args = getArguments();
+        if (pendingCatid == null && args != null && !TextUtils.isEmpty(args.getString(ARG_CATID))) {
+            pendingCatid = args.getString(ARG_CATID);
+        }
         jo.put("isChoose", isChooseForPost);
         jo.put("isDirectPost", isDirectPost);
 
@@ -136,6 +153,13 @@
                         listRightItems = JSON.parseArray(ja.toJSONString(),RightReadNewspaperItem.class);
                         adapterRight.addAll(listRightItems);
                     }
+                    // A category asked for before the load is shown now that its rows exist; it
+                    // is cleared first so a later reload does not jump back to it.
+                    if (!TextUtils.isEmpty(pendingCatid)) {
+                        String catid = pendingCatid;
+                        pendingCatid = null;
+                        openCategory(catid);
+                    }
 
                 }
             }
@@ -204,21 +228,7 @@
 
                 // Nothing happens if the left page has not loaded yet.
                 if (listLeftItems != null){
-                    for (int i = 0;i<listLeftItems.size();i++){
-                        if(i==position){
-                            jo.put("catid",listLeftItems.get(position).getId());
-                            adapterLeft.notifyDataSetChanged();
-                        }
-                    }
-                    // Each preceding category takes its entry count plus one header row, so the
-                    // target header is the sum of those counts plus position. Example: counts 3
-                    // and 2, tap at position 1 gives 3 + 1 = 4, the header of the second category.
-                    int currentPosition = 0;
-                    for (int i = 0;i<position;i++){
-                        currentPosition += listLeftItems.get(i).getItemLists().size();
-                    }
-                    isOnSelect = true;
-                    listRight.setSelection(currentPosition+position);
+                    selectCategory(position);
                 }
 
             }
@@ -226,4 +236,66 @@
         adapterRight.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows the category with the given id: marks it current in the left list, scrolls the left
+     * list to it and the right list to its header. Before the left page has loaded, the id is kept
+     * and applied by the load. An id matching no category changes nothing.
+     */
+    public void openCategory(String catid) {
+        if (TextUtils.isEmpty(catid)) {
+            return;
+        }
+        if (listLeftItems == null) {
+            pendingCatid = catid;
+            return;
+        }
+        int leftPosition = findLeftPosition(catid);
+        if (leftPosition >= 0) {
+            selectCategory(leftPosition);
+            listLeft.setSelection(leftPosition);
+        }
+    }
+
+    /**
+     * Makes the left row at position the current category and scrolls the right list to that
+     * category's header.
+     */
+    private void selectCategory(int position) {
+        if (listLeftItems == null || position < 0 || position >= listLeftItems.size()) {
+            return;
+        }
+        jo.put("catid",listLeftItems.get(position).getId());
+        adapterLeft.notifyDataSetChanged();
+        isOnSelect = true;
+        listRight.setSelection(getHeaderPosition(position));
+    }
+
+    /**
+     * Each preceding category takes its entry count plus one header row, so the target header is
+     * the sum of those counts plus position. Example: counts 3 and 2, position 1 gives 3 + 1 = 4,
+     * the header of the second category.
+     */
+    private int getHeaderPosition(int position) {
+        int currentPosition = 0;
+        for (int i = 0;i<position;i++){
+            currentPosition += listLeftItems.get(i).getItemLists().size();
+        }
+        return currentPosition + position;
+    }
+
+    /**
+     * Returns the left position of the category whose id equals catid, or -1 if none does.
+     */
+    private int findLeftPosition(String catid) {
+        if (listLeftItems == null) {
+            return -1;
+        }
+        for (int i = 0;i<listLeftItems.size();i++){
+            if (catid.equals(String.valueOf(listLeftItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
